Only special orders are followed past the driver's arrival on the detail screen. Express and taxi orders are checked only up to 司机已到达, so it is never shown that their trip tips follow each push, that the driver's car is drawn on the map, or that the title turns to 待支付 when the trip ends. Both kinds should be followed through to payment, the way special is.

Today one test, specialTripFollowsEachPush, walks an order from the driver taking it through the three trip tips and on to 待支付. It also checks that the car marker carrying the driver's uuid appears. The other test, eachKindShowsItsDriverOnceTaken, opens express, taxi, carpool and goods orders. For the car kinds it stops at the title 司机已到达 and then drains the remaining pushes without watching them. So express and taxi never have their in-trip tips, their map marker or their end-of-trip title checked. These are the two commonest car kinds, and they reach the detail screen through the same open helper that the cancel, rating and send-word job tests use.

I want a new case that books an express order and a taxi order with carOrder and opens each one directly with open. Both kinds show their title in tv_head_title, as the existing kind test already assumes for non-join kinds. The case then steps each order through the same three tips the special test uses, checks the car marker after the first one, and finishes at 待支付. To avoid a second copy of the tip strings, I lift the array out of the special test into a shared static constant. The special test's local tips then points at that same array. Its identity check step == tips[0] keeps working, because step is still an element of that very array.

I could instead widen the kind loop in eachKindShowsItsDriverOnceTaken, but it mixes in join kinds, whose titles live in title_center and whose pushes differ. Bolting the full car trip onto it would need more branches on join. A separate loop over only the car kinds stays simple.

Each order needs its own passenger, so the new case logs in 13900000130 and 13900000131, numbers no other test here uses. After the first advance the driver has taken the order. The tip must then start with 司机已接单, as in the special test. From there the counting matches the special test: three advances give the three tips in order, and a fourth gives 待支付. For the express order that means push 1 is 司机已接单…, push 2 is 司机正在赶来，请在上车地点等候, push 3 is 司机已到达上车地点，请尽快上车, push 4 is 行程进行中，请系好安全带, and push 5 turns the title to 待支付. The taxi order is expected to show the same sequence; that it uses the same tip texts as special still has to be confirmed by running it. Today neither sequence is asserted at all.

Assertion messages carry the kind's name, so a failure names which kind broke. The step messages also name the tip that was awaited. At the end of each round, the same drain loop the kind test uses frees the driver for the next round and for any later test. The driver uuid is read from the order record before the screen opens, so the marker lambda captures an effectively final value.

@@ -108,7 +108,7 @@
         // that driver's plate.
         assertTrue(((TextView) detail.findViewById(R.id.tv_driver_info_car_info)).getText().toString().startsWith(driver.getString("plateNum")));
 
-        String[] tips = {"司机正在赶来，请在上车地点等候", "司机已到达上车地点，请尽快上车", "行程进行中，请系好安全带"};
+        String[] tips = CAR_TIPS;
         // Each round sends one push and waits for its tip. step is the array element itself, so
         // step == tips[0] holds only in the first round, which is when the car marker is checked.
         for (String step : tips) {
@@ -152,6 +152,35 @@
         }
     }
 
+    /** The tips a car order's detail screen shows, one per push after the driver takes the order. */
+    private static final String[] CAR_TIPS = {"司机正在赶来，请在上车地点等候", "司机已到达上车地点，请尽快上车", "行程进行中，请系好安全带"};
+
+    @Test
+    public void expressAndTaxiTripsRunToPayment() {
+        MainActivity main = AppHost.startHome().get();
+        ServiceType[] kinds = {ServiceType.EXPRESS, ServiceType.TAXI};
+        for (int i = 0; i < kinds.length; i++) {
+            // 13900000130 and 13900000131, one passenger per kind
+            AppHost.login("1390000013" + i);
+            String uuid = carOrder(kinds[i]);
+            assertTrue(kinds[i].name(), server().advance(uuid));
+            String driverUuid = server().store.get("order", uuid).getString("driverUuid");
+            OrderDetailActivity detail = open(main, kinds[i], uuid);
+            TextView title = detail.findViewById(R.id.tv_head_title);
+            TextView tip = detail.findViewById(R.id.tv_detail_tip);
+            assertTrue(kinds[i].name(), until(10000, () -> tip.getText().toString().startsWith("司机已接单")));
+            // Same steps as the special trip: one push per tip, the car marker after the first.
+            for (String step : CAR_TIPS) {
+                assertTrue(kinds[i].name(), server().advance(uuid));
+                assertTrue(kinds[i].name() + " " + step, until(10000, () -> step.contentEquals(tip.getText())));
+                if (step == CAR_TIPS[0]) assertTrue(kinds[i].name(), until(10000, () -> carOnMap(detail, driverUuid)));
+            }
+            assertTrue(kinds[i].name(), server().advance(uuid));
+            assertTrue(kinds[i].name(), until(10000, () -> "待支付".contentEquals(title.getText())));
+            while (server().advance(uuid)) ; // the driver is free for the next kind
+        }
+    }
+
     /** A carpool seat or a parcel from Xiamen island to Quanzhou. */
     public static String joinOrder(ServiceType type) {
         // Only CARPOOL books a seat; any other type falls through to the parcel order below.
